Both album batch requests, free and paid, send the caller's comma-separated id list exactly as typed. A list with spaces around an id, a doubled comma or a trailing comma therefore reaches the SDK with padded or blank ids in it. Well-formed ids should go out whatever the spacing or stray commas, in the caller's order. Lists that are already clean must be sent unchanged.

The free requestFreeAlbums overload that takes a string and requestPayAlbums both put albumIds straight into the map under "ids" and hand that map to the SDK. The comment on the free one says so openly: the caller must supply the list in the form the SDK expects. The weakness is that a joined list easily picks up small flaws, such as a space after each comma or a comma left over from a loop, and nothing between the caller and the request removes them. How the service treats a blank or padded id is not something I can tell from here; at best it is probably ignored, and at worst the whole batch fails because of one stray character.

I want the tidying to live in this class, because this is where the parameter is built and both batch requests need the same rule. Doing it at each call site would leave the free and paid paths free to drift apart. A single private helper that both methods use keeps them equal. Switching the parameter to a collection of numbers would rule the flaw out entirely, but it would change two public signatures for a problem that concerns only separators and whitespace, so the String parameter stays.

Take "101, 102,". At present the value stored under "ids" is that same text, with the space and the final comma included. With the helper it is split on commas, each piece is trimmed, empty pieces are skipped and the rest are joined again, giving "101,102". For "101,102" the helper rebuilds the same text, so a clean list is sent exactly as before. The rule assumes that the comma is the separator the SDK wants, which I believe is right but should confirm against its documentation.

A few edges need a deliberate choice. I keep the order and any repeated ids, since reordering or deduplicating would go beyond repairing the format. Null goes into the map as null today, and the helper returns null for it, so the split does not introduce a new exception. An empty string still yields an empty string. A list made only of commas and spaces also becomes empty, and the request is still made, so the callback is still handed to the SDK. I don't check that an id is numeric; a bad id remains the caller's responsibility.

The comment on the free request becomes false and has to describe the tidying, and the paid request deserves a matching line. The album tracks screen uses only the track requests, which take a numeric album id, so it is unaffected. A test should capture the map given to the SDK and pin "ids" for both batch methods: a clean list, a list with spaces, one with doubled and trailing commas, one with a repeated id, and null.

@@ -29,18 +29,21 @@
     }
 
     /**
-     * albumIds is sent unchanged as the ids value, so the caller supplies the full id list in the
-     * form the SDK expects.
+     * albumIds is a comma-separated id list; spaces around ids and empty entries are removed
+     * before it is sent as the ids value.
      */
     public void requestFreeAlbums(String albumIds, IDataCallBack<BatchAlbumList> callBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("ids", albumIds);
+        map.put("ids", cleanIds(albumIds));
         CommonRequest.getBatch(map, callBack);
     }
 
+    /**
+     * albumIds is tidied in the same way as for the free batch request.
+     */
     public void requestPayAlbums(String albumIds, IDataCallBack<BatchAlbumList> callBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("ids", albumIds);
+        map.put("ids", cleanIds(albumIds));
         CommonRequest.batchGetPaidAlbum(map, callBack);
     }
 
@@ -65,4 +68,25 @@
         map.put("page", String.valueOf(page));
         CommonRequest.getPaidTrackByAlbum(map, callBack);
     }
+
+    /**
+     * Trims each id and drops empty entries. Order and repeated ids are kept, and null stays null.
+     */
+    private static String cleanIds(String albumIds) {
+        if (albumIds == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : albumIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(trimmed);
+        }
+        return ids.toString();
+    }
 }
